When someone picks device authentication on a device without a lock, the dialog offers a way to the security settings. If they set up a lock there and come back, nothing happens: the choice has been forgotten, the selection can stay on screen although nothing was saved, and they must choose it again to reach the biometric prompt.

Coming back from that trip with a lock in place should lead straight to the biometric prompt, once. Coming back without one, cancelling the dialog, choosing the password, or opening the settings in any other way must not bring up a prompt.

I start with what happens today when device authentication is picked on a device with no lock. onDeviceAuthSelected finds deviceSecure false and calls showCancelDialog, which puts a modal into mutableMessage. The modal carries three callbacks. Cancel and the third one both call pushViewState, which undoes the selection on screen. The go-to-settings one emits OpenSecuritySettings and does nothing else.

The gap is in that middle callback and in refreshDeviceSecure. Going to settings leaves no trace that the user was in the middle of choosing device authentication. When refreshDeviceSecure later receives true, it stores the flag and stops. The user did exactly what the dialog asked, and the screen answers with silence. Since the settings callback does not re-post the state, the device choice can also remain selected while nothing was stored.

A concrete run makes this plain. Say the stored method is NONE and the device has no lock. The user picks device authentication, takes go-to-settings, adds a lock, and refreshDeviceSecure(true) is called. Under the present lines deviceSecure becomes true and no event or state goes out. With the new lines resumeDeviceAuth is true at that point, so the call clears it and posts ShowBiometricPrompt, which is where the same choice would have led had the lock been there from the start.

The second run is the same trip without adding a lock, so refreshDeviceSecure(false) arrives. Today that calls onAppForeground and posts a rebuilt state, and I keep both in the same order. The only difference is that the remembered choice is cleared as well. Without that, a lock added days later for some unrelated reason could raise a prompt that nobody is expecting any more.

The memory itself can be one boolean in the view model. I consider a three-step state with a separate value for an open dialog, but nothing would read that value: only a finished decision to go to settings matters on return. The view model is also the right holder, because it outlives a recreation of the activity, while a field in the activity would be lost on rotation during the trip. If the whole process goes away the choice is lost, and the screen simply starts from the stored state, which I find acceptable.

Another route would be for refreshDeviceSecure to show the prompt whenever the lock goes from absent to present. That needs no extra field, since deviceSecure already holds the previous answer. It would be wrong, though, for someone who opens the security settings through onSecuritySettingsClicked, or who adds a lock outside the app altogether. They never asked for device authentication here. The prompt has to follow from the dialog's settings button and from nothing else.

That is also why onSecuritySettingsClicked clears the flag. It emits the same OpenSecuritySettings event as the dialog, so the activity cannot tell the two trips apart; the difference has to be recorded on this side. Choosing the password clears it too, because that is a newer decision which replaces the older one. onDeviceAuthSelected clears it at the beginning, so every new selection starts clean, whether it goes to the prompt or to the dialog.

The third callback of the modal needs care. I do not know from these lines whether it runs only when the dialog is cancelled from outside or after every close, including after a button press. That still has to be checked in the code that displays the message, but the design should hold in both cases. If it runs after the settings button, clearing the flag there would destroy the memory immediately, so the third callback must never clear it.

It should not re-post the stored state in that case either. The choice is still being carried on, and flipping the selection back while the user is leaving would contradict that. It might also set off the listener of the password button, depending on how the activity renders, and that would drop the choice. So the third callback posts the state only while resumeDeviceAuth is false. If it happens to run before the settings button's callback, the flag is simply set afterwards and the trip still works.

With these rules the three anonymous Function0 blocks stop being trivial. Each repeats the same invoke wrapper around one line, and the interplay between them would be spread over the constructor call. I prefer a single inner class that carries an outcome and one method, onLockDialogOutcome, that holds all three decisions next to each other. The arguments of ModalRes keep their order and values, and the callback class implements Function0 in the same raw form, so the constructor accepts it just as before.

An inner class reaches private members directly, so mutableNavigationOf and callPushViewState are no longer needed by the dialog. They are public, however, and other files may rely on them, so I leave both in place and only correct their comment, which ties them to the anonymous callbacks. The file header and the description of refreshDeviceSecure also need new wording, since a secure device no longer just updates the flag.

In refreshDeviceSecure I read and clear the flag before looking at the lock. One trip then yields at most one prompt, even if the activity calls the method twice on the way back, for instance from a result callback and again on resume. I emit the event with postValue, like the state in the same method, because the call may arrive while the activity is not yet in the foreground. The observer probably receives it once the activity is started again, and the activity already compares navigation events against ShowBiometricPrompt.INSTANCE, so it needs no new case.

No further analytics event is recorded for the resumed prompt. The selection was tracked when the user made it, and the continuation is the same selection, so a second event would count it double. One assumption remains to be confirmed: the activity has to call refreshDeviceSecure after the settings screen closes. Its name and its handling of a missing lock suggest that it does, but I want to look before relying on it.

Tests should pin the sequences rather than the flag. Selecting without a lock, invoking the settings callback and then refreshing with true gives OpenSecuritySettings followed by exactly one ShowBiometricPrompt, and a second refresh with true gives nothing more. The same sequence with the third callback invoked after the settings one must still end in the prompt. Refreshing with false must rebuild the state and leave a later true without effect. Cancelling, choosing the password, or starting from onSecuritySettingsClicked must each end without a prompt when the lock appears.

@@ -4,7 +4,9 @@
  * toggle follows token expiry. User actions record analytics and either call the gateway or emit
  * one-off navigation events and messages. The last device lock state, set by initialize and
  * refreshDeviceSecure, decides whether choosing device auth shows the biometric prompt or a
- * dialog. Each output is a mutable field for writing, exposed to the activity through a read-only
+ * dialog. When the user leaves that dialog for the security settings, the choice is remembered and
+ * refreshDeviceSecure carries it on to the biometric prompt once a lock is in place.
+ * Each output is a mutable field for writing, exposed to the activity through a read-only
  * LiveData reference to the same object.
  */
 package com.calviren.citylink.features.authenticate.loginandsecurityoptions.presentation;
@@ -56,6 +58,12 @@
      * Updated by initialize and refreshDeviceSecure and read only by onDeviceAuthSelected.
      */
     private boolean deviceSecure;
+    /**
+     * True from the moment the user leaves the lock dialog for the security settings until the
+     * next refreshDeviceSecure. It is also cleared when the user makes another choice. A visit to
+     * the settings that did not start from the dialog never sets it.
+     */
+    private boolean resumeDeviceAuth;
     private final AccountGateway profileRepository;
     private final ResourceProvider resources;
     private Disposable subscription;
@@ -64,6 +72,42 @@
      * repeat it.
      */
     private boolean initialized;
+
+    /**
+     * The ways in which the dialog about the missing device lock can report back.
+     */
+    private enum LockDialogOutcome {
+        /**
+         * The cancel action was taken.
+         */
+        CANCELLED,
+        /**
+         * The go-to-settings action was taken.
+         */
+        SETTINGS_CHOSEN,
+        /**
+         * The third callback of the modal ran. It may follow one of the two actions, so it must
+         * not undo what they decided.
+         */
+        CLOSED
+    }
+
+    /**
+     * Reports one fixed outcome of the lock dialog to the view model.
+     */
+    private final class LockDialogCallback implements Function0 {
+        private final LockDialogOutcome outcome;
+
+        LockDialogCallback(LockDialogOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public Object invoke() {
+            onLockDialogOutcome(this.outcome);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * A value type: equals and hashCode compare both flags, so two states with the same flags
@@ -186,8 +230,8 @@
     }
 
     /**
-     * These static accessors let the anonymous Function0 callbacks in showCancelDialog reach
-     * private members.
+     * Static access to the navigation events and to pushViewState for code outside this class.
+     * LockDialogCallback is an inner class and reaches private members without them.
      */
     public static final EventLiveData<NavigationEvent> mutableNavigationOf(LoginAndSecurityViewModel loginAndSecurityViewModel) {
         return loginAndSecurityViewModel.mutableNavigation;
@@ -219,41 +263,41 @@
         this.mutableViewState.postValue(buildViewState());
     }
 
+    private final void onLockDialogOutcome(LockDialogOutcome outcome) {
+        switch (outcome) {
+            case CANCELLED:
+                // Nothing was saved, so re-posting the stored state undoes the device-auth
+                // selection on screen.
+                this.resumeDeviceAuth = false;
+                pushViewState();
+                break;
+            case SETTINGS_CHOSEN:
+                // The choice stays open until refreshDeviceSecure tells whether a lock was set up.
+                this.resumeDeviceAuth = true;
+                this.mutableNavigation.setValue(NavigationEvent.OpenSecuritySettings.INSTANCE);
+                break;
+            case CLOSED:
+                // After go-to-settings the choice is still being carried on, so the selection is
+                // left as it is. In every other case it is undone as for cancel.
+                if (!this.resumeDeviceAuth) {
+                    pushViewState();
+                }
+                break;
+        }
+    }
+
     private final void showCancelDialog() {
         // A modal with a cancel action, a go-to-settings action, a true flag and a third callback.
-        // Cancel and the third callback both re-post the stored state, undoing the device-auth
-        // selection on screen, since nothing was saved. Go-to-settings emits OpenSecuritySettings.
-        this.mutableMessage.setValue(new Message.ModalRes(Integer.valueOf(StringResourceIds.deviceSecurityRequiredTitle), StringResourceIds.deviceSecurityRequiredMessage, android.R.string.cancel, new Function0() {
-            public final void execute() {
-                LoginAndSecurityViewModel.callPushViewState(LoginAndSecurityViewModel.this);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }, Integer.valueOf(StringResourceIds.goToSettings), new Function0() {
-            public final void execute() {
-                LoginAndSecurityViewModel.mutableNavigationOf(LoginAndSecurityViewModel.this).setValue(LoginAndSecurityViewModel.NavigationEvent.OpenSecuritySettings.INSTANCE);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }, true, new Function0() {
-            public final void execute() {
-                LoginAndSecurityViewModel.callPushViewState(LoginAndSecurityViewModel.this);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }));
+        // The callbacks only report the outcome; onLockDialogOutcome decides what follows.
+        this.mutableMessage.setValue(new Message.ModalRes(
+                Integer.valueOf(StringResourceIds.deviceSecurityRequiredTitle),
+                StringResourceIds.deviceSecurityRequiredMessage,
+                android.R.string.cancel,
+                new LockDialogCallback(LockDialogOutcome.CANCELLED),
+                Integer.valueOf(StringResourceIds.goToSettings),
+                new LockDialogCallback(LockDialogOutcome.SETTINGS_CHOSEN),
+                true,
+                new LockDialogCallback(LockDialogOutcome.CLOSED)));
     }
 
     public final LiveData<Message> getMessages() {
@@ -301,7 +345,9 @@
         // default.
         AnalyticsTracker.trackResourceEvent$default(this.analyticsService, StringResourceIds.loginSecurityCategory, StringResourceIds.deviceAuthAction, StringResourceIds.deviceAuthLabel, null, 8, null);
         // Selecting device auth changes nothing stored. It only leads to the prompt or the dialog,
-        // whose callbacks decide what happens next.
+        // whose callbacks decide what happens next. A new selection replaces any earlier one that
+        // was still waiting on the security settings.
+        this.resumeDeviceAuth = false;
         if (this.deviceSecure) {
             this.mutableNavigation.setValue(NavigationEvent.ShowBiometricPrompt.INSTANCE);
         } else {
@@ -322,12 +368,16 @@
 
     public final void onPasswordAuthSelected() {
         AnalyticsTracker.trackResourceEvent$default(this.analyticsService, StringResourceIds.loginSecurityCategory, StringResourceIds.passwordAuthAction, StringResourceIds.passwordAuthLabel, null, 8, null);
+        // The password choice replaces a device-auth choice still waiting on the security settings.
+        this.resumeDeviceAuth = false;
         // No state is posted here; the radio buttons already show the password choice, which the
         // listener set by hand.
         this.authRepository.onAppForeground();
     }
 
     public final void onSecuritySettingsClicked() {
+        // This visit does not come from the lock dialog, so returning from it must not prompt.
+        this.resumeDeviceAuth = false;
         this.mutableNavigation.setValue(NavigationEvent.OpenSecuritySettings.INSTANCE);
     }
 
@@ -342,14 +392,22 @@
     }
 
     /**
-     * A secure device only updates the flag. An insecure one also calls onAppForeground and posts
-     * a rebuilt state so the screen reflects the change.
+     * Always updates the flag. An insecure device also calls onAppForeground and posts a rebuilt
+     * state so the screen reflects the change. A secure one shows the biometric prompt when the
+     * user went to the security settings from the lock dialog, and does nothing more otherwise.
      */
     public final void refreshDeviceSecure(boolean isDeviceSecure) {
         this.deviceSecure = isDeviceSecure;
+        // Cleared whatever the answer is: one trip to the settings gives at most one prompt, and a
+        // trip that ended without a lock is over.
+        boolean resume = this.resumeDeviceAuth;
+        this.resumeDeviceAuth = false;
         if (!isDeviceSecure) {
             this.authRepository.onAppForeground();
             this.mutableViewState.postValue(buildViewState());
+        } else if (resume) {
+            // The selection was recorded in analytics when it was made, so it is not tracked again.
+            this.mutableNavigation.postValue(NavigationEvent.ShowBiometricPrompt.INSTANCE);
         }
     }
 
